In GW_ROUTER mode, the app can be left waiting when the SDK refuses a binding with error code "1007". If the message that comes with the code contains no limit entries, the listener gets no callback at all, and if the message is not valid JSON, parsing throws inside the SDK callback. The user then never learns that activation was refused.

A "1007" refusal without readable limit details should reach the listener as an ordinary activation error that carries the code and message. Refusals with readable details, and all other errors, should be reported as they are today.

The listener passed to newGatewayRouterDevActivator treats "1007" as a special case in onError. It passes errorMsg to JSON.parseArray, expects a list of TyDeviceActiveLimitBean, and forwards each accepted bean through onActiveLimited. Every other code goes through checkErrorBean to onActiveError. The special case assumes that the message always holds usable limit details, and it has no outcome for the case where it does not.

There are two ways for that assumption to fail. When the parsed list is null or empty, the code returns at once and builder.listener hears nothing. When errorMsg is not a JSON array, JSON.parseArray throws a JSONException, which nothing in onError catches, so it escapes into the SDK code that invoked the callback. What the SDK does with it then is unknown to me, but the listener is certainly not told about the refusal.

This matters because the callback is how the app learns the outcome. The manager selects this use case for TyDeviceActiveModeEnum.GW_ROUTER, and a screen that waits for a result probably keeps waiting until a timeout or until the user gives up. The refusal is already known at that point, and only the details are missing.

Take errorMsg "[]" with code "1007". At present newList is empty, the early return is taken, and neither onActiveLimited nor onActiveError is called. With the new handling, parseLimitBeans returns an empty list, and handleLimitError calls onActiveError with the bean that checkErrorBean builds from "1007", "[]" and GW_ROUTER. Now take the plain text "device limit reached". At present the parser throws out of onError. In the new code the JSONException is caught in parseLimitBeans, the list is again empty, and the listener gets onActiveError built from "1007" and that text.

I choose onActiveError as the fallback because it is the path that every other failure in this listener already takes. The alternative is to create an empty TyDeviceActiveLimitBean and send it through onActiveLimited, but that would claim limit details that do not exist, and a consumer that reads its fields would have nothing sensible to show. Passing the original code and message on lets the app still recognise the refusal by its code.

One case needs care: the message parses into real beans, but checkLimitBean rejects all of them. It is tempting to fall back to an error there too, since nothing is forwarded. I leave that case silent. The use case clears a cache in stop, so checkLimitBean probably also filters out beans that were already reported, and an error after a repeated refusal would then be a false second message. That is an inference about checkLimitBean and still has to be checked, but keeping today's behaviour is the safe choice either way. The fallback therefore depends on what the message contains, not on what the check accepts.

Null elements are a smaller variant of the same problem. A message such as "[null]" gives a list that is not empty but holds no bean, so the present emptiness test lets the null through to checkLimitBean. Filtering nulls out during parsing means that "[null]" counts as having no details and takes the error path, while an array that mixes nulls and real beans still reports the real ones.

If one element of the array is malformed, parseArray throws for the whole message, so even the well-formed elements are not recovered. The whole refusal then goes to onActiveError with the raw message. I accept that, because parsing element by element would add a good deal of code for an unlikely input, and the listener still gets a definite answer. I catch only JSONException, since that is what the parser raises for bad input, and a wider catch could hide genuine programming errors.

As for structure, onError sits deep inside the builder chain, and adding a try block and a second error call there would make it hard to read. I move the refusal handling into handleLimitError and the parsing into parseLimitBeans, so the callback only decides which path applies. The code "1007" is now needed both for the comparison and for the fallback, so it becomes the constant ERROR_CODE_DEVICE_LIMIT.

The fallback would also be the third place that builds an error with GW_ROUTER and hands it to onActiveError, after the input check in start and the general branch of onError. One small function, reportActiveError, serves all three. The input check still sends INVALID_PARAMETER with an empty message and returns before an activator is created, and the general branch still passes on the SDK's code and message. The file's header comment says that each bean goes to onActiveLimited and that only other errors reach onActiveError, so it has to mention the new outcome as well.

The visible difference for callers is that onActiveError can now arrive with "1007" in this mode. Code that handles onActiveError generically needs no change. Code that switches on the error code should check that its default branch gives a sensible message. No signature changes, and the beans sent through onActiveLimited are still stamped with GW_ROUTER first.

A test should capture the ITuyaSmartActivatorListener and drive onError directly. With "1007", the messages "[]", "[null]" and a plain sentence should each produce exactly one onActiveError and no onActiveLimited, and none of them should throw. An array of two accepted limit objects should produce two onActiveLimited calls with mode GW_ROUTER and no error. An array whose beans are all rejected by checkLimitBean should produce no callback, so that this decision stays deliberate. A different code should still give one onActiveError, even if its message happens to be a JSON array.

@@ -4,12 +4,14 @@
  * the input, builds the activator, keeps it in mTyActivator and starts it. stop halts that
  * activator and then calls clearCache. Error code "1007" is handled apart from other errors: its
  * message is parsed as a JSON array of limit beans, and each bean is reported with
- * onActiveLimited. All other errors pass through checkErrorBean to onActiveError.
+ * onActiveLimited, or the "1007" itself with onActiveError if the message holds no limit bean. All
+ * other errors pass through checkErrorBean to onActiveError.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -25,6 +27,11 @@
  */
 internal class GatewayRouterDeviceActiveUseCase : BaseActiveUseCase() {
 
+    private companion object {
+        /** SDK error code for a binding that was refused because of device limits. */
+        const val ERROR_CODE_DEVICE_LIMIT = "1007"
+    }
+
     /**
      * Kept so stop can reach the running activator; it stays null until start passes its check,
      * and a later start overwrites it.
@@ -34,12 +41,7 @@
         // Fails early with INVALID_PARAMETER and an empty message if the device list is null or
         // empty or the token is empty; no activator is created in that case.
         if (builder.devList.isNullOrEmpty() || TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "", TyDeviceActiveModeEnum.GW_ROUTER
-                )
-            )
+            reportActiveError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -65,36 +67,49 @@
                         }
 
                         override fun onError(errorCode: String, errorMsg: String) {
-                            // "1007": binding was refused because of device limits
-                            if ("1007" == errorCode) {
-                                val newList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                                // A null or empty parsed list ends handling here, so the listener
-                                // gets neither a limit nor an error callback for this "1007".
-                                if (newList.isNullOrEmpty()) {
-                                    return
-                                }
-                                newList.forEach {
-                                    // Each accepted limit bean is stamped with GW_ROUTER before it
-                                    // is forwarded; beans rejected by checkLimitBean are skipped
-                                    // without notice.
-                                    if (checkLimitBean(it)) {
-                                        it.mode = TyDeviceActiveModeEnum.GW_ROUTER
-                                        builder.listener.onActiveLimited(it)
-                                    }
-                                }
+                            if (ERROR_CODE_DEVICE_LIMIT == errorCode) {
+                                handleLimitError(builder, errorMsg)
                             } else {
-                                builder.listener.onActiveError(
-                                    checkErrorBean(
-                                        errorCode,
-                                        errorMsg,
-                                        TyDeviceActiveModeEnum.GW_ROUTER
-                                    )
-                                )
+                                reportActiveError(builder, errorCode, errorMsg)
                             }
                         }
                     })
             )
         mTyActivator?.start()
+    }
+
+    /**
+     * Reports a refusal because of device limits: as limits if errorMsg holds any limit bean,
+     * otherwise as a plain error, so that the refusal is not lost.
+     */
+    private fun handleLimitError(builder: TyDeviceActiveBuilder, errorMsg: String) {
+        val limitBeans = parseLimitBeans(errorMsg)
+        if (limitBeans.isEmpty()) {
+            reportActiveError(builder, ERROR_CODE_DEVICE_LIMIT, errorMsg)
+            return
+        }
+        limitBeans.forEach {
+            // Beans rejected by checkLimitBean are skipped without notice, even if all of them are.
+            if (checkLimitBean(it)) {
+                it.mode = TyDeviceActiveModeEnum.GW_ROUTER
+                builder.listener.onActiveLimited(it)
+            }
+        }
+    }
+
+    /** Returns the limit beans in errorMsg, or an empty list if it is not a JSON array of them. */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java).orEmpty().filterNotNull()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun reportActiveError(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GW_ROUTER)
+        )
     }
 
     override fun stop() {
